The test waits for the sample players with one polling loop per player, each with its own 30 s budget, even though all players run at once. The wait should read as one condition: wait until every player has finished, with no less time than it has today.

After starting every player and sleeping 1000 ms, the test walks the players in order. For each one it polls `hasFinished()` up to 150 times with a 200 ms sleep. The comment admits that this per-player structure only works because the players run in parallel: once the first finishes, the later checks "usually pass at once". So the real intent is "wait until all players are done", but it is spelled as a nested loop with a separate budget per player. A player that is still unfinished when its own loop gives up is never checked again, even while the test goes on waiting for later players.

I want a single loop whose condition is "not all players finished". I will put the all-finished check into a small private static helper over the players list, next to the test, and keep the 200 ms poll interval. I considered a deadline based on `System.currentTimeMillis()`, but counting iterations keeps the existing style and numbers. For the bound I take 150 × `players.size()` iterations, so the total budget is never smaller than the worst case of the old nested loops. With six players that is 900 polls, or 180 s. This gives no player less time and loosens no assertion, because the count checks afterwards stay exactly as they are.

Example: all six players finish at about 16 s. Today the first inner loop runs about 80 polls, and the other five exit at once. With the new loop it runs about 80 polls and then exits, because `allFinished` turns true. If one player hangs, today its own loop stops after 30 s. The new loop keeps polling up to 180 s, then falls through to the same `>= 10` assertions, which report the failing key.

The surrounding fixed sleeps of 1000 ms and 500 ms stay. The comment about the per-player budget is rewritten so that it describes the shared budget.

@@ -82,12 +82,10 @@
 			init.getPlayer().play();
 		}
 		Thread.sleep(1000);
-		for (SamplePlayerInitializer init : players) {
-			// Each player gets up to 150 × 200 ms = 30 s to finish; once one finishes, the next
-			// check usually passes at once because they all play in parallel.
-			for (int i = 0; i < 150 && !init.getPlayer().hasFinished(); i++) {
-				Thread.sleep(200);
-			}
+		// All players play in parallel, so they share one budget of 150 × 200 ms = 30 s per
+		// player, and the wait ends as soon as the last of them has finished.
+		for (int i = 0; i < 150 * players.size() && !allFinished(players); i++) {
+			Thread.sleep(200);
 		}
 		Thread.sleep(500);
 		// each walk has 12 steps (GPS: 16 fixes)
@@ -98,6 +96,15 @@
 		}
 	}
 
+	private static boolean allFinished(List<SamplePlayerInitializer> players) {
+		for (SamplePlayerInitializer init : players) {
+			if (!init.getPlayer().hasFinished()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void xsensTransformRegistersItsIntegrationForStairInformation() {
 		// The interface is cleared first, so only the constructor below can set it.
